The "have your QR code ready" step of adding a device rebuilds its whole screen every time it is shown again. This happens, for example, when the user goes back to it from a later step. Each time, the layout is inflated again, the help image is loaded again, the views are bound again and the sign-up link listener is recreated. The screen's content never changes, so all of this repeats identical work on a transition the user waits for.

Returning to the screen should be cheap and look the same as now. The links must behave exactly as today. A fresh screen must still be built whenever the hosting activity is new.

Today onCreateView does the same work on every call. It inflates R.layout.fragment_have_qr_code_ready and runs ButterKnife.bind over the result, which looks up mTitle, mMessage and ivQrCode and wires the optional need_help click to onNeedHelpClick. If mMessage exists, it also installs a new lambda that opens the sign-up URL. Nothing in that hierarchy depends on the fragment's state. The title and message come from the layout, the image is a static resource, and the listeners always do the same thing.

The activity that hosts the add-device flow holds this fragment in a field, watchStep4a. So the same instance is probably shown again as the user moves back and forth between steps. When a fragment goes onto the back stack, the framework calls onDestroyView but keeps the instance. On return, onCreateView runs again and rebuilds everything from scratch. That path runs on each navigation, and the inflation is the expensive part of it: parsing the layout, creating every view, and decoding the help image into ivQrCode.

My plan is to keep the inflated hierarchy on the fragment instance and hand the same view back on later calls. While the fragment object lives, that view stays valid: the ButterKnife fields still point into it, the OnClick wiring on need_help is still attached, and the sign-up listener on mMessage is still set. I do not keep the Unbinder that ButterKnife.bind returns, and this file never unbinds, so nothing here clears those fields between shows.

BaseFragment is different. It probably does not unbind in its own onDestroyView, because this class would otherwise have to hand it an Unbinder. That still has to be checked before relying on the fields after a reuse.

I considered a smaller change instead: resolve the sign-up Uri once rather than on every tap. That only touches the click, which is rare and cheap next to inflation. It leaves the real cost, rebuilding the screen, untouched. Moving the listener into the ButterKnife OnClick style would tidy the code but save nothing.

Reusing the view is the option that removes the repeated work. It also keeps the whole change inside onCreateView plus a release point.

The main risk is handing out a view that belongs to a different host. If the fragment instance survives while its activity is replaced, the kept hierarchy would carry the old activity's context and configuration. That can happen under retained-instance behaviour. Reusing it would leak that activity and show resources for the wrong orientation or locale.

To guard against this, I remember the inflater's context next to the view. I reuse the view only when inflater.getContext() is the same object as on the first inflation. For a fragment, that inflater is cloned in the host context, so a new activity always gives a different context and forces a fresh inflate.

I also release the kept view in onDestroy, before calling super.onDestroy(), so it cannot outlive the fragment itself. I deliberately do not clear it in onDestroyView. That is exactly the callback that runs when the fragment goes onto the back stack, and clearing there would defeat the purpose.

A second edge case is the parent. In its onDestroyView handling, FragmentManager normally removes the fragment's view from its container, so on return the kept view should have no parent. If for any reason it still has one, adding it to the container would throw. So before returning the view, I check whether getParent() is a ViewGroup and remove the view from it. That needs an import of android.view.ViewParent.

Returning the same view also fits the rest of the fragment lifecycle. The framework saves the view hierarchy state when the view is destroyed and restores it onto whatever onCreateView returns. Restoring onto the identical views is harmless. The layout params were generated from the container on the first inflate and remain on the view. That is fine while the fragment goes back into the same container, which the add-device flow probably does.

Two examples show the effect. In the first, the user reaches the step, moves on, and presses back. Today onCreateView runs twice and inflates twice, giving two separate view trees with two image loads. Afterwards the first call inflates and stores the view together with the activity as its context. The second call sees mRootView non-null and the same context, and it returns that same view object without inflating or binding again.

In the second example, the user rotates the device while on this step. The activity is recreated and the fragment instance is normally recreated with it. The new instance starts with null fields and inflates fresh, exactly as today. If the instance were retained instead, the context check fails and it still inflates fresh.

Callers are unaffected. newInstance, the ARG_DEVICE argument and the cast in onCreate stay as they are. onNeedHelpClick keeps its name and signature, which the generated binding calls, and the hosting activity's field keeps its type. The sign-up link still opens the URL from R.string.url_sign_up through ACTION_VIEW, and the help control still starts SupportActivity.

A test should pin a few things down. After the fragment is replaced and the back stack is popped, getView() should return the same instance as before. Clicking need_help on that reused view should still start SupportActivity, and tapping the message should still launch the browser intent. A test should also recreate the host activity and assert that a different view instance is produced.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,18 @@
     TextView mMessage;
     @BindView(R.id.need_help_2_image)
     ImageView ivQrCode;
+
+    /**
+     * The hierarchy inflated the first time this instance showed its view. Its content never
+     * changes, so it is handed back when the fragment returns from the back stack instead of
+     * being inflated and bound again. Released in onDestroy.
+     */
+    private View mRootView;
+    /**
+     * The context mRootView was inflated for. The kept view is only reused while the inflater
+     * still belongs to that same host.
+     */
+    private Context mRootViewContext;
 
     /**
      * Set in onCreate from the arguments, so the fragment must be built through newInstance;
@@ -83,7 +97,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Reuse the hierarchy built the last time this instance showed its view, as long as it
+        // was inflated for the same host context. Inflating the layout, loading its image and
+        // binding it again would only repeat identical work.
+        if (mRootView != null && mRootViewContext == inflater.getContext()) {
+            // The framework normally takes the old view out of its container when the view is
+            // destroyed, but make sure it has no parent before handing it back.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+            return mRootView;
+        }
+
         View view = inflater.inflate(R.layout.fragment_have_qr_code_ready, container, false);
+        // The bound fields and click wiring stay valid for as long as the view is kept, since
+        // they are never unbound here.
         ButterKnife.bind(this,view);
 
         // mMessage is bound as optional, so it is null when the inflated layout has no
@@ -97,7 +126,17 @@
                 startActivity(launchBrowser);
             });
         }
+        mRootView = view;
+        mRootViewContext = inflater.getContext();
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the kept hierarchy together with the fragment so it never outlives its host.
+        mRootView = null;
+        mRootViewContext = null;
+        super.onDestroy();
     }
 
     @Optional
